The bank details screen accepts almost anything as a card number. The only check is that the field is not blank, even though the message shown for that case says the number is incorrect. A number that is too short, or that contains letters or punctuation, goes straight on to the verification screen. So does a number typed in spaced groups, spaces included. Saving should be refused with a clear message unless the card number is 16 to 19 digits once spaces are ignored. The number passed to verification should contain no spaces.

Today the save button's listener runs four checks in a fixed order: province/city, owner name, bank name, and card number. Each check trims the text and compares it with the empty string. The last one shows "银行卡号不正确" when the card field is blank. Nothing else is checked about the number. After that the intent is built from the raw field text, and et_bankcardnumber.getText().toString() is sent untouched as the "bank_num" extra. Anything that is not whitespace-only therefore passes: "12345", "abc", "6222-0212-3456-7890", or a number typed in groups of four with spaces between them.

The field exists to capture a bank card number, and those have a well-known shape: a run of digits, in practice between 16 and 19 long. Users often type or paste them in groups of four, so spaces inside the number are expected input, not an error. The gap is that the screen neither accepts that form cleanly nor rejects obviously wrong input. Rejecting early on this screen is cheaper than letting the verification step, or the server behind it, fail later with a less specific message.

I want two small private static helpers next to showResult. The first strips every character for which Character.isWhitespace is true and returns the rest. It returns an empty string for null, although getText().toString() never yields null here. The second returns true only when the stripped string has a length between 16 and 19 inclusive and every character is an ASCII digit from '0' to '9'. I hold the two bounds in private constants near the fields rather than repeating the literals. The new message text mentions them in words, so a future change to the bounds has to touch both places, and the constant comment should make that obvious.

In the listener, the existing blank check for the card number stays exactly as it is, with its message, so a blank field still produces "银行卡号不正确". Right after it, I normalise the field text once and keep the result in a local. If it fails the shape check, the listener shows "银行卡号应为16至19位数字" and returns. Otherwise the intent is built as before, except that "bank_num" now carries the normalised string instead of the raw text. The other three extras keep their untrimmed raw text. The comment that says the untrimmed text is sent becomes false for the card number, so it gets rewritten to say the card number goes without whitespace. The comment above the checks claims they stop at the first blank field, which is no longer the whole story, so it gets updated too. So does the class header comment, which describes saving as requiring only four non-blank fields.

Two examples. With "6222 0212 3456 7890" in the field, the present code forwards exactly that 19-character string, spaces included. The new code strips it to "6222021234567890", which is 16 digits, so it passes and that value is sent as "bank_num". With "12345", the present code forwards "12345". The new code stops with the 16-to-19-digits message, and no activity is started.

I considered adding a Luhn checksum, since it is the textbook card check. I am leaving it out. Not every card in circulation is guaranteed to satisfy it, and a false rejection here blocks the user from saving their details at all, which is worse than letting a mistyped number reach verification. Length and digits only catch the clear mistakes without that risk. I also considered reformatting the field live with a TextWatcher to insert spaces. That changes how the field behaves while typing and interacts with setValueToView writing into it, so it is a separate concern from validating on save.

Edge cases. Hyphens are not stripped, so "6222-0212-3456-7890" is rejected. That seems right, because it is not a form I want to quietly reinterpret. Full-width or other Unicode digits fail the ASCII range test, which is intended, because the next screen and the server probably expect plain digits. Whitespace-only input never reaches the new check, because the existing trimmed blank check catches it first, so its message is unchanged. A number with a leading or trailing space is now accepted and forwarded without it, where before the spaces travelled along.

One thing still has to be checked. setValueToView fills the card field from the server's "bank_num". If the server ever returns a masked number, for example one with asterisks, then saving without retyping it would now be refused. The field is editable and is read back as the number to verify, so the server probably returns the full number. I will confirm that before relying on it.

Callers are not affected. MyInfoNewActivity just starts this screen with a plain intent and reads nothing back. The only difference another component can notice is on the receiving side: BankSafetyVerifyActivity now gets "bank_num" as a 16 to 19 digit string with no whitespace, and it is never started with a malformed number.

A test should pin down these cases. The spaced 16-digit example normalises to the compact string and passes. "12345" and a 20-digit string fail on length. A 15-digit string fails and a 19-digit string passes, which fixes both bounds. A string with a letter or a hyphen fails even when its length fits. Null normalises to an empty string, which then fails. At the activity level, a blank card field must still show the original message rather than the new one.

@@ -3,8 +3,9 @@
  * screen. onCreate first finds the views and wires their listeners, then fetches the saved bank
  * info from the server and fills the fields. The province/city choice comes back through the
  * "data_p" shared preferences, which onStart reads. The bank choice returns through
- * onActivityResult with request code 0. Saving requires all four fields to be non-blank, then
- * forwards their text and the stored contact mobile as extras.
+ * onActivityResult with request code 0. Saving requires all four fields to be non-blank and the
+ * card number, with whitespace removed, to be 16 to 19 digits; it then forwards the fields' text
+ * (the card number without whitespace) and the stored contact mobile as extras.
  */
 package com.solretia.tma.gtx;
 
@@ -32,6 +33,12 @@
     private EditText et_bankcardnumber, et_bankname, et_provinceMarket, et_peoplename;
     private LinearLayout proMark_bank;
     /**
+     * Accepted length range, inclusive, of a bank card number once whitespace is removed. The
+     * message shown for a rejected number states these bounds in words, so keep them in step.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
      * Set only from the server's "contact_mobile" value; it stays null until that response
      * arrives, or if the key is absent, and is forwarded unchanged.
      */
@@ -70,8 +77,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order and stop at the first blank field, so only one
-                // message shows per tap. Trimming makes whitespace-only input count as blank.
+                // The checks run in this order and stop at the first blank field, or last at a
+                // malformed card number, so only one message shows per tap. Trimming makes
+                // whitespace-only input count as blank.
                 if(et_provinceMarket.getText().toString().trim().equalsIgnoreCase("")){
                     showResult("开户省市不能为空");
                     return;
@@ -88,11 +96,16 @@
                     showResult("银行卡号不正确");
                     return;
                 }
+                String cardNumber = normalizeCardNumber(et_bankcardnumber.getText().toString());
+                if(!isValidCardNumber(cardNumber)){
+                    showResult("银行卡号应为16至19位数字");
+                    return;
+                }
                 Intent intent=new Intent (MyBankActivity.this,BankSafetyVerifyActivity.class);
-                // The untrimmed text is sent, so any leading or trailing spaces reach the next
-                // screen.
+                // The other fields are sent untrimmed, so any leading or trailing spaces reach the
+                // next screen. The card number is sent with all whitespace removed.
                 intent.putExtra("bank_name",et_bankname.getText().toString());
-                intent.putExtra("bank_num",et_bankcardnumber.getText().toString());
+                intent.putExtra("bank_num",cardNumber);
                 intent.putExtra("bankProvinceCity",et_provinceMarket.getText().toString());
                 intent.putExtra("bankOwner",et_peoplename.getText().toString());
                 intent.putExtra("contactMobile",contactMobile);
@@ -207,6 +220,41 @@
         contactMobile = mobile != null ? mobile.toString() : null;
     }
 
+    /**
+     * Removes all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890". Null gives an
+     * empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number holds only ASCII digits and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void showResult(String result){
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
